Picking a photo from the gallery screen decodes the chosen image at its full camera resolution before handing it to the cropper. This happens both when a grid cell is tapped and when the newest image is shown on load. Modern phone photos are many megapixels, so each pick costs tens of megabytes and can run the app out of memory. Tapping several cells in a row makes this worse.

The preview should be decoded at a bounded size instead, so the longest side stays at about 2048 pixels. Smaller images should stay untouched. The crop that is sent back for a product slot will then be taken from that bounded image. Very large photos will therefore produce proportionally smaller crops.

Today the grid item listener and the first-image branch of loadImages each build a fresh `BitmapFactory.Options` with default settings. Each then decodes the photo through the content resolver on API 24 and up, or straight from the path below that, and passes the result to `cropperView.setImageBitmap`. The comment in the listener even says that the default options decode at full size. The photos come from MediaStore's DATA column, so they are usually camera originals. Nothing limits the decoded dimensions.

Take a 4000×3000 photo as an example. With ARGB_8888, decoding it at full size costs 4000 × 3000 × 4 = 48,000,000 bytes for a single preview. Every tap on another cell allocates another such bitmap. On devices with a modest heap this is the likely cause of out-of-memory crashes, and the preview does not need that resolution.

I want a bounds-first decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, so the longest side ends up at or below a fixed limit of 2048, and the second pass decodes for real with that sample size. Power-of-two values are what the decoder honours exactly, and doubling in a loop keeps the arithmetic obvious. For the 4000×3000 photo the loop checks 4000/1 = 4000 > 2048, doubles to 2, then checks 4000/2 = 2000, which is not greater than 2048, so it stops. The bitmap is 2000×1500, about 12,000,000 bytes, a quarter of before. A 1080×1920 screenshot has a longest side of 1920, which never exceeds 2048, so `inSampleSize` stays 1 and it decodes exactly as today.

Because a bounds pass consumes the stream, the API 24 path has to open the file twice. I fold the existing open, decode and `closeStream` sequence into one small method that takes the options. The bounds pass and the real pass both go through it, and both former copies of the version switch collapse into calls to a single `decodePhoto(path)`. The duplication would otherwise double with a second pass in two places.

I also considered simply setting a fixed `inSampleSize` of 2 or 4. That would degrade small images needlessly and still not bound huge ones. Scaling with `Bitmap.createScaledBitmap` after a full decode is also wrong here, because the full-size allocation is exactly the problem.

Failure behaviour stays as it is. If the file cannot be opened, `openInputStream` throws `FileNotFoundException`, which is logged as before. The stream is null, and decoding a null stream yields null. In the bounds pass `outWidth` and `outHeight` then stay at -1, so the longest side is -1, the loop never runs, and the second pass again returns null to `setImageBitmap`, just as the current code does. The pre-24 path through `decodeFile` behaves the same way.

There is one visible consequence. `openPreview` stores `cropperView.getCroppedBitmap()` into the static `firstPhotoBitmap`, `secondPhotoBitmap` or `thirdPhotoBitmap` on UrunEkleDuzenle. Crops of photos larger than the limit will therefore be smaller in pixels than before. For a product photo slot 2048 on the long side is ample, and the task accepts the smaller crops outright. The stale comment about full-size decoding moves into the new helper and is reworded to describe the bounded decode. UrunEkleDuzenle still launches the screen with the same extras, and the shop test that obtains the screen through `next(form)` probably does not depend on bitmap sizes, but that still has to be checked.

A test should pin down the sample-size choice. The 4000×3000 case should give 2, an 8000×6000 case should give 4 (8000 → 4000 → 2000), and a 1920-pixel case should give 1. It should also confirm that an unopenable path still leads to a null bitmap rather than an exception.

@@ -61,6 +61,12 @@
      * so inside the listener position is the tapped cell.
      */
     int position;
+
+    /**
+     * Longest side, in pixels, that a preview is decoded at; larger photos are subsampled by a
+     * power of two so a camera original does not fill the heap.
+     */
+    private static final int MAX_PREVIEW_SIDE = 2048;
 
     private CropperView cropperView;
 
@@ -82,23 +88,7 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap;
-            // From API 24 the file is opened as a stream through the content resolver, and older
-            // versions decode from the path; default options decode at full size. A missing file
-            // is only logged, and closeStream skips the null stream.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                InputStream input = null;
-                try {
-                    input = getContentResolver().openInputStream(Uri.fromFile(new File(photos.get(position).getPath())));
-                }catch (FileNotFoundException e){
-                    e.printStackTrace();
-                }
-                bitmap = BitmapFactory.decodeStream(input, null, options);
-                closeStream(input);
-            }else
-                bitmap = BitmapFactory.decodeFile(photos.get(position).getPath(),options);
-            cropperView.setImageBitmap(bitmap);
+            cropperView.setImageBitmap(decodePhoto(photos.get(position).getPath()));
         });
     }
 
@@ -152,24 +142,47 @@
 
         // With no images the cropper is left untouched, but an empty adapter is still set.
         if (photos.size() > 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                InputStream input = null;
-                try {
-                    input = getContentResolver().openInputStream(Uri.fromFile(new File(photos.get(0).getPath())));
-                }catch (FileNotFoundException e){
-                    e.printStackTrace();
-                }
-                bitmap = BitmapFactory.decodeStream(input, null, options);
-                closeStream(input);
-            }else
-                bitmap = BitmapFactory.decodeFile(photos.get(0).getPath(),options);
-            cropperView.setImageBitmap(bitmap);
+            cropperView.setImageBitmap(decodePhoto(photos.get(0).getPath()));
         }
 
         photoAdapter = new PhotosFolderAdapter(getApplicationContext(), photos, mode);
         gridView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Reads the bounds first, then decodes with a power-of-two inSampleSize so the longest side
+     * is at most MAX_PREVIEW_SIDE; smaller images keep their full size. A file that cannot be
+     * read leaves the bounds at -1, so no subsampling is chosen and null is returned.
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeInto(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > MAX_PREVIEW_SIDE)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        return decodeInto(path, options);
+    }
+
+    /**
+     * From API 24 the file is opened as a stream through the content resolver, and older versions
+     * decode from the path. A missing file is only logged, and closeStream skips the null stream.
+     */
+    private Bitmap decodeInto(String path, BitmapFactory.Options options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream input = null;
+            try {
+                input = getContentResolver().openInputStream(Uri.fromFile(new File(path)));
+            }catch (FileNotFoundException e){
+                e.printStackTrace();
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+            closeStream(input);
+            return bitmap;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
